The state notifications sent by the status setters in ApplicationProperties carry the flag that was just set and whether services are active now, but not whether they were active before. A listener cannot tell services going down from services that were already down for another reason, unless it remembers the last state itself. Please have every one of these notifications also say whether services were active just before the call, as a boolean under the key wasServiceActive. The existing keys and their values, and the fact that every call notifies, should stay as they are.

Four setters here report service status: setServed, setServicesEnabled, setFirmwareEnabled and setCriticalUpdateAvailable. Each stores its flag, builds a Bundle with that flag and the combined isServicesActive result under "isServiceActive", and hands it to CmApp.notifyStateChanged. The combined result is a conjunction of four conditions: services enabled, firmware enabled, no critical update, and served.

The gap follows from that conjunction. Since any one condition can hold the result at false, a false "isServiceActive" does not say that this call caused it. The setter is the one place that can know, because it runs at the moment of change, yet it overwrites the field first and evaluates isServicesActive only afterwards. The earlier answer is lost before the bundle exists.

Take setServed(false) in two situations. In the first, all four conditions hold beforehand, so the services really stop. In the second, firmware is already disabled, so they were inactive anyway. Today both calls send the same content: "isServed" false and "isServiceActive" false. With the previous state included, the first also carries "wasServiceActive" true and the second carries it as false, and a listener can react to the stop only when there is one.

The opposite direction works the same way. If only the served flag is false, setServed(true) yields "isServiceActive" true with "wasServiceActive" false, which is a start. Repeating setServed(true) yields true for both, which is no transition. Today those two calls are indistinguishable as well. I send the previous value rather than a "changed" boolean because the pair gives both the fact of a transition and its direction, and it reads naturally beside the existing key.

One alternative is to suppress the notification when the combined result does not move. I reject that, because a listener may well care about the individual flag even while the total stays false, and anything that counts on being called every time would go quiet. Another is to remember the last reported combined state in a field. That would put derived data into an object whose header describes it as serializable settings, and the remembered value could go stale against the flags it is derived from. Reading isServicesActive just before the assignment needs no storage at all.

Serialization also shapes how I add code. If the stored form relies on the computed default serial version identifier, which is probably the case and worth checking, a new instance field or a new public method would alter that identifier and could make saved properties unreadable. A private method does not take part in that computation. So the shared work goes into one private helper that takes the key, the flag value and the earlier combined state, and the public surface of the class stays as it is. RegistrationProperties, which reads the registration getters and then calls resetRegistrationData, is untouched by any of this.

A helper makes sense here for a second reason: the four setters repeat the same bundle code, and a third key would mean four more copies that must agree. With the helper, each setter has only two duties of its own, reading the old combined state first and then storing its flag. The helper evaluates isServicesActive itself, after the store, so "isServiceActive" keeps its present meaning. The order inside the setters is the one thing that must not slip, so the comment on setServed should spell it out.

setCriticalUpdateAvailable deserves separate care. It stores a string built from the protocol and application versions, or an empty one, and then reports isCriticalUpdateAvailable() rather than its parameter. I keep that and pass the recomputed result to the helper. The earlier combined state has to be read before that string is replaced; otherwise raising the flag on a running service would report false for both states and hide the very stop it causes.

There are limits I accept. The new value describes the moment just before the call, not the last notification, so if the combined state shifts without a setter running, for instance because the application version no longer matches the stored string, no notification describes that shift. The setters are also not synchronized, so two concurrent calls can each read an earlier state that the other is about to change; the current combined value already has that exposure. Listeners that look up the existing keys by name should not notice the extra one, though code that walks over every key in the bundle still has to be checked.

A test should capture the bundle for each of the four setters and pin down three cases: a call that stops the services, a call made while another condition already blocks them, and a repeated call with the same value. In each it should check the flag's own key, "isServiceActive" and "wasServiceActive", and that exactly one notification is sent. The critical update setter needs both directions, true and false. The class header and the remark inside isServicesActive both describe what the setters send, so they need to mention the earlier state too.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's serializable settings and runtime state: registration leftovers, service status
  * flags, Wi-Fi restore data, popup and message statistics, and screen flags. Each status setter
- * stores its flag, recomputes the combined isServicesActive result and sends both to
- * CmApp.notifyStateChanged in a Bundle. The last working state is written only through
+ * stores its flag, recomputes the combined isServicesActive result and sends the flag, the new
+ * result and the result from before the change to CmApp.notifyStateChanged in a Bundle. The last
+ * working state is written only through
  * saveLastWorkingState, which stamps the time and calls CmApp.saveProperties, while
  * getLastWorkingState never returns null. EULA acceptance is forwarded to RegistrationProperties,
  * whose setRegistrationData copies the local registration fields and then calls
@@ -137,7 +138,8 @@
 	
 	public boolean isServicesActive(){
 		// All four conditions must hold; each status setter below reports this combined value
-		// alongside the flag it changed.
+		// alongside the flag it changed, once as it was before the change and once as it is
+		// after it.
 		return isServicesEnabled() && isFirmwareEnabled() && !isCriticalUpdateAvailable() && isServed();
 	}	
 
@@ -160,42 +162,51 @@
 	}
 
 	/**
-	 * The field is assigned before isServicesActive is called so the bundle reports the new
-	 * combined state.
+	 * The combined state is read before the field is assigned and again afterwards, so the bundle
+	 * reports both the old and the new one; the other status setters keep the same order.
 	 */
 	public void setServed(boolean mIsServed) {
+		final boolean wasServicesActive = isServicesActive();
 		this.mIsServed = mIsServed;
-		Bundle params = new Bundle();
-		params.putBoolean("isServed",  this.mIsServed );
-		params.putBoolean("isServiceActive",  isServicesActive() );
-		CmApp.notifyStateChanged(params);
+		notifyServiceStateChanged("isServed", this.mIsServed, wasServicesActive);
 	}
 	
 	public void setServicesEnabled(boolean isServicesEnabled) {
+		final boolean wasServicesActive = isServicesActive();
 		this.mIsServicesEnabled = isServicesEnabled;
-		Bundle params = new Bundle();
-		params.putBoolean("isServiceEnabled", isServicesEnabled );
-		params.putBoolean("isServiceActive",  isServicesActive() );
-		CmApp.notifyStateChanged(params);
+		notifyServiceStateChanged("isServiceEnabled", isServicesEnabled, wasServicesActive);
 	}
 	
 	public void setFirmwareEnabled(boolean isFirmwareEnabled) {
+		final boolean wasServicesActive = isServicesActive();
 		this.mIsFirmwareEnabled = isFirmwareEnabled;
-		Bundle params = new Bundle();
-		params.putBoolean("isFirmwareEnabled",  this.mIsFirmwareEnabled );
-		params.putBoolean("isServiceActive",  isServicesActive() );
-		CmApp.notifyStateChanged(params);
+		notifyServiceStateChanged("isFirmwareEnabled", this.mIsFirmwareEnabled, wasServicesActive);
 	}
 	
 	public void setCriticalUpdateAvailable(boolean isCriticalUpdateAvailable) {
+		final boolean wasServicesActive = isServicesActive();
 		// False stores "", which can never equal the compared string because that string always
 		// contains "_".
 		this.mIsCriticalUpdateVersion = isCriticalUpdateAvailable ? (NetSettings.DEFAULT_PROTOCOL_VERSION + "_" + CmApp.getApplicationVersion()) : "";
+		// The recomputed result is sent rather than the parameter, so the flag and the new combined
+		// state come from the same stored string.
+		notifyServiceStateChanged("isCriticalUpdate", isCriticalUpdateAvailable(), wasServicesActive);
+	}
+
+	/**
+	 * Sends one status flag together with the combined services state before and after the flag
+	 * was set. Comparing "wasServiceActive" with "isServiceActive" shows whether the call switched
+	 * the services on, switched them off or left them as they were.
+	 *
+	 * @param flagName bundle key of the flag that was set
+	 * @param flagValue value the flag has now
+	 * @param wasServicesActive result of isServicesActive read before the flag was stored
+	 */
+	private void notifyServiceStateChanged(String flagName, boolean flagValue, boolean wasServicesActive) {
 		Bundle params = new Bundle();
-		// The bundle reports the recomputed result rather than the parameter, so both keys come
-		// from the same stored string.
-		params.putBoolean("isCriticalUpdate", isCriticalUpdateAvailable() );
-		params.putBoolean("isServiceActive",  isServicesActive() );
+		params.putBoolean(flagName, flagValue);
+		params.putBoolean("isServiceActive", isServicesActive());
+		params.putBoolean("wasServiceActive", wasServicesActive);
 		CmApp.notifyStateChanged(params);
 	}
 
